When someone narrows the saved tracks by name, the narrowing is lost as soon as the list is redrawn for any other reason. Switching between list and table, or any reload from the database, brings back every track marked as unfiltered, although nobody cleared the search. On a field with many tracks that means typing the same text again after each action. A name filter should stay in force, with the list still marked as filtered, until other text is entered or the filter is reset. Blank text should not count as a filter worth keeping.

The presenter has two separate ways of handing tracks to the view. updateView passes trackEntities with a final argument of false, and filterTrackListByName builds filteredTrackEntities and passes that with true. Nothing connects the two. The filter text lives only as a parameter of filterTrackListByName, so once that call returns, the presenter no longer knows that a filter was ever requested.

The consequence shows wherever updateView is called. The success callback in getTracks stores the new list and calls updateView, and the comment there says outright that an active name filter is not reapplied after a reload. changeViewMode ends in updateView too, so merely switching the layout discards the search, even though it makes no query and the tracks have not changed at all.

Take two loaded tracks, "North field 2" and "South 1", and the filter text " North ". Today filterTrackListByName trims and lowercases the text, and the view gets one track with the flag true. If the user then switches the view mode, updateView sends both tracks with the flag false. With the filter remembered, the same switch sends only "North field 2" in the new mode, again with the flag true.

A second case is timing. Suppose the filter is typed while trackEntities is still the empty initial list. The view gets an empty filtered list, and when the load completes, the present callback pushes the full list, ignoring what was typed. If updateView consults a remembered filter, the arriving list is narrowed straight away, which is surely what someone who has already typed "north" expects to see.

So the presenter needs one piece of state: the active filter, already trimmed and lowercased, or null when there is none. Keeping the normalised form means the trimming and lowercasing happen once per filter call rather than once per track, and the matching still amounts to the same case-insensitive substring test. Null is a clear marker for "no filter" and needs no separate boolean that could drift out of step with the text.

I considered letting the view remember the text and call filterTrackListByName again after each setTracks. That would draw the full list first and the narrowed one right after, and the view would have to tell a reload from its own filter call. The presenter already owns both lists and decides the flag, so the decision belongs in updateView, where the callers that redraw today pick it up without learning anything new.

I also considered narrowing trackEntities itself when a reload arrives. That is worse: the field's comment says that name lookup, favoriting and renaming search that list, so hidden tracks would drop out of those operations, and resetting would need a new query. Keeping trackEntities complete and deriving the filtered list on each redraw avoids both problems, and filters still never stack.

Blank text needs a decision. Today an empty or whitespace filter matches every track with a name, skips tracks whose name is null, and passes the flag true. I want that immediate answer to stay as it is. But if blank text were remembered, unnamed tracks would stay hidden through every later redraw for a search that says nothing. So blank text is stored as null: the direct call answers as before, and the next redraw shows the full list, which is also what happens now.

That is why filterTrackListByName should not simply store the text and call updateView. With blank text, updateView would take the unfiltered branch and the direct result would change, including the flag. Instead the method stores the active filter and then shows the matches for the text it was given. updateView uses the same matching helper when a filter is active, so both paths agree on what matches, and a single small method makes the setTracks call for either list.

resetFilter has to change along with this. At present it only calls updateView, which is enough because updateView always shows everything. Once updateView respects the remembered filter, resetFilter must first set it to null, or it would redraw the same narrowed list and there would be no way back except blank text. This is the easiest part to miss, and the one I would most want a test to guard.

The filtered list instance stays shared. Each filtered redraw clears and refills filteredTrackEntities and gives that instance to the view, as the filter call does today. What is new is that reloads and mode switches refill it as well. The view already copes with repeated filter calls on the same instance, so it probably copes with this, and the reload callback is observed on the main thread, where filter calls presumably come from too.

Renaming deserves a thought. If a filter is active and the selected track gets a name that no longer contains the text, it disappears from the list at the next redraw. I think that is right: the list shows what matches the filter, and the track is still in trackEntities and returns on reset. Favoriting does not affect the match. The selected id is not touched by any of this, so a selection may point at a track that is hidden for the moment.

The effect on callers is limited. SavedTrackDialog creates this presenter, and the recording test creates one and selects and deletes tracks; a new presenter starts without an active filter, so those steps redraw the full list as before. What still has to be checked is that the dialog calls resetFilter, or passes blank text, when its search is closed, because a reload no longer clears the filter by accident. One small side effect: null filter text would now fail at once, where today it fails only on reaching a named track.

A test should use a fake view that records the setTracks arguments. It should filter with " North ", toggle the view mode and expect the one matching track with the flag true, then let a reload finish and expect the same. After resetFilter, both tracks should arrive with false. Another case should filter with spaces over a list that includes an unnamed track, expect the named ones with true, and after a mode switch expect all of them with false.

@@ -5,7 +5,8 @@
  * all act on that id. Each of these writes to the database, reports U-turn parameter changes to
  * DataHub and reloads the list. Renaming and favoriting start a DocumentChange before editing and
  * finish it once the entity is read back, offering the result to DocumentSync. Name filtering
- * works only on the in-memory list.
+ * works only on the in-memory list. A filter that is not blank stays active until it is replaced
+ * or reset, and every redraw applies it again, including the one after a reload.
  */
 package com.lanvilin.gps_guidance.presenter;
 
@@ -44,10 +45,16 @@
      */
     private List<TrackEntity> trackEntities = new ArrayList<>();
     /**
-     * One list instance is reused: each filter call clears it and refills it, and the same
+     * One list instance is reused: each filtered redraw clears it and refills it, and the same
      * instance is handed to the view.
      */
     private final List<TrackEntity> filteredTrackEntities = new ArrayList<>();
+    /**
+     * The name filter that updateView applies, trimmed and in lower case. It is null when no
+     * filter is active: before the first filter call, after resetFilter and after a blank filter
+     * text.
+     */
+    private String activeNameFilter = null;
 
     private final ContentResolver contentResolver;
     /**
@@ -112,8 +119,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(trackEntities -> {
-                    // updateView shows the full list with the filtered flag false, so an active
-                    // name filter is not reapplied after a reload.
+                    // updateView applies an active name filter to the new list, so a reload does
+                    // not bring back the tracks that the filter hides.
                     this.trackEntities = trackEntities;
                     updateView();
                 }, (e) -> Log.e(getClass().getSimpleName(), "getTracks: " + e.getMessage(), e)));
@@ -164,7 +171,8 @@
         } else {
             savedTrackSettings.setViewMode(SavedTrackSettings.ViewMode.LIST);
         }
-        // Redraws from the in-memory list; no query is made.
+        // Redraws from the in-memory list; no query is made, and an active name filter stays
+        // applied.
         updateView();
     }
 
@@ -193,13 +201,39 @@
     }
 
     private void updateView() {
-        // The last argument false marks the list as unfiltered; filterTrackListByName passes true.
+        // Shows what the active name filter leaves, or the full list when there is no filter.
+        if (activeNameFilter != null) {
+            showMatchingTracks(activeNameFilter);
+        } else {
+            showTracks(trackEntities, false);
+        }
+    }
+
+    private void showTracks(List<TrackEntity> tracks, boolean filtered) {
+        // The last argument tells the view whether it is showing a filtered list.
         getMvpView().setTracks(
-                trackEntities,
+                tracks,
                 savedTrackSettings.getViewMode(),
                 savedTrackSettings.getSortMethod(),
                 field,
-                false);
+                filtered);
+    }
+
+    /**
+     * Shows the tracks whose name contains nameFilter, marked as filtered. The filter must already
+     * be trimmed and in lower case.
+     */
+    private void showMatchingTracks(String nameFilter) {
+        // Rebuilt from trackEntities on every call, so filters never stack.
+        filteredTrackEntities.clear();
+        for (TrackEntity trackEntity : trackEntities) {
+            // Case-insensitive substring match; tracks with a null name are skipped.
+            if (trackEntity.getName() != null
+                    && trackEntity.getName().toLowerCase().contains(nameFilter)) {
+                filteredTrackEntities.add(trackEntity);
+            }
+        }
+        showTracks(filteredTrackEntities, true);
     }
 
     @Override
@@ -291,35 +325,20 @@
 
     @Override
     public void filterTrackListByName(String filterText) {
-        // Rebuilt from trackEntities on every call, so filters never stack.
-        filteredTrackEntities.clear();
-        for (TrackEntity trackEntity : trackEntities) {
-            // Case-insensitive substring match against the trimmed filter text, and tracks with a
-            // null name are skipped. For example, " North " matches "north field 2", and an empty
-            // or blank filter matches every named track.
-            if (trackEntity.getName() != null && trackEntity
-                    .getName()
-                    .toLowerCase()
-                    .contains(
-                            filterText.trim()
-                                    .toLowerCase()
-                    )
-            ) {
-                filteredTrackEntities.add(trackEntity);
-            }
-        }
-        // The true flag tells the view it is showing a filtered list.
-        getMvpView().setTracks(
-                filteredTrackEntities,
-                savedTrackSettings.getViewMode(),
-                savedTrackSettings.getSortMethod(),
-                field,
-                true);
+        // For example, " North " matches "north field 2", and an empty or blank filter matches
+        // every named track.
+        String nameFilter = filterText.trim().toLowerCase();
+        // A blank filter is shown once but not kept, so that later redraws do not go on hiding
+        // the tracks without a name.
+        activeNameFilter = nameFilter.isEmpty() ? null : nameFilter;
+        showMatchingTracks(nameFilter);
     }
 
     @Override
     public void resetFilter() {
-        // Shows the full trackEntities again; filteredTrackEntities is left as it was.
+        // Without an active filter updateView shows the full trackEntities again;
+        // filteredTrackEntities is left as it was.
+        activeNameFilter = null;
         updateView();
     }
 }
